Sites can only hand out their SE devices as a snapshot copy. Anyone who wants to add, remove or replace SE devices has to work on the full device list, filter it by type, and keep the other devices in place by hand. Removing an entry from the list of SE devices looks like it works but changes nothing on the site. A site should also offer a live list of its SE devices whose changes reach the site. That list should accept only SE devices and keep their order relative to the other devices. Callers also need to count the SE devices and remove them all in one step.

Today the only SE-specific access on a site is getSEDevices. It walks getAllDevices, copies every entry that is an SEDevice into a fresh ArrayList, and returns that copy. Its comment says changes to the result do not change the site. That suits reading, but it is a trap for writing. A caller that calls remove or add on the returned list gets no error and no effect. The site keeps its devices and no device has its site changed.

The natural place to change devices is getAllDevices, a DeviceContainmentList created with Site_xmlPackage.SITE__ALL_DEVICES and the inverse Site_xmlPackage.DEVICE__SITE. Changes made there go through the containment machinery, so notifications fire and a device's site follows its membership. The cost falls on every caller that deals only with SE devices. It has to translate "the second SE device" into a position in a mixed list, check the type of what it inserts, and take care not to disturb non-SE devices. That code would be written again at each call site, so it belongs on the site.

I want a live, SE-only view of the device list. Reading it reflects the current devices at all times. Writing to it is translated into operations on getAllDevices at the matching positions. Nothing is duplicated, so there is no second copy to keep in sync. Every structural change still goes through the containment list, and each device's site is kept right by the same inverse handling the site already relies on in eInverseAdd and eInverseRemove.

One alternative is to make getSEDevices itself return the live view. Its comment promises callers a private copy, though, and some may sort or trim that copy freely. Turning those operations into real device removals would change behaviour under them. So getSEDevices stays exactly as it is, and only its comment gains a pointer to the new accessor. Another alternative is a set of single-purpose methods such as addSEDevice and removeSEDevice. That covers fewer cases than a java.util.List, and a List can be passed to any code that already works with lists. I build the view on java.util.AbstractList, which supplies iterators, sublists, equals and hashCode from get, size, set, add and remove.

The core is a mapping from a view index to a position in getAllDevices. The helper counts SEDevice entries until it reaches the requested one and returns -1 for indexes outside the view. On top of that, get and set address the device at that position, and remove(int) removes it from the device list. add(int, Object) inserts before the SE device that currently has that view index, or appends to the end of the device list when the index equals the view's size. That keeps the new device after every existing SE device in both the view and the full list. Structural changes bump modCount, because the AbstractList iterators use it to detect concurrent changes. Anything that is not an SEDevice is refused with a ClassCastException, as the List contract describes for elements whose class prevents them from being added, and null is refused with a NullPointerException. That way a non-SE device can never enter the site through this view.

Take a site whose devices are [A, S1, B, S2], where S1 and S2 are SE devices and A and B are not. Now getSEDevices returns [S1, S2], and calling remove(0) on it leaves the site with all four devices. With the new view, getSEDeviceView().remove(0) maps view index 0 to device position 1. The site then holds [A, B, S2], and S1 is probably detached from the site through the containment inverse. On the original four devices, getSEDeviceView().add(1, S3) maps view index 1 to S2 at position 3 and inserts there. That gives [A, S1, B, S3, S2], and the view reads [S1, S3, S2]. Calling add(A) on the view throws a ClassCastException and leaves the site as it was.

I also override a few methods whose AbstractList defaults would be slow or noisy. contains checks the type and then asks the device list directly. indexOf walks the device list once, counting SE entries, instead of calling get for every index. clear removes all SE devices in one removeAll on the device list. The default clear would remove them one by one through a list iterator and send a separate notification for each.

Two more site methods come with the view. getSEDeviceCount counts SE devices without building a copy, and the view's size uses it. removeSEDevices takes the snapshot from getSEDevices, removes those devices from getAllDevices in one step and returns how many there were. Non-SE devices are left in place. Like getSEDevices, both go through getAllDevices and so create the device list if it does not exist yet. That keeps them consistent with the existing method. eIsSet reads the field directly, so an empty created list still counts as unset.

The view is created lazily on first request and stored in a new field next to allDevices, the same pattern getAllDevices uses. The same object is returned on every call. The view calls getAllDevices on every access and keeps no reference to the device list of its own, so it keeps working even after eUnset or eSet on SITE__ALL_DEVICES. Both of those only empty or refill the list anyway.

There are edge cases to be honest about. Each indexed access scans the device list, so a full pass through the view is quadratic in the number of devices. Sites hold few devices, and a cached mapping would have to be invalidated on every change made through getAllDevices, so plain scanning is the safer choice. Changes made directly on getAllDevices while an iterator over the view is open do not bump the view's modCount, so that iterator cannot detect them. That matches a view over a list it does not own, and the class comment says so. Inserting a device that is already in the list is rejected by the underlying unique containment list. It probably throws rather than duplicating the device. Inserting a device that belongs to another site probably moves it, since containment lists take the object from its old container.

Nothing that callers use today changes. The constructor that Site_xmlFactoryImpl calls stays as it is. getSEDevices keeps returning a copy, and no existing result, notification or exception differs. The only new import is java.util.AbstractList. The class comment gains a short paragraph saying that the SE devices are also reachable live, so readers of the modelled-feature list know the view exists.

Tests should fix the behaviour of the mixed list above. They should check that get and size match getSEDevices and that removal through the view shrinks getAllDevices and clears the removed device's site. Insertion at a middle index and at the end should land at the positions worked out above. A non-SE device or null must be rejected with the list unchanged. clear should remove only the SE devices and leave A and B in order. getSEDeviceCount and the return value of removeSEDevices should equal the number of SE devices before the call, and a site with no devices should report zero and an empty view.

@@ -7,6 +7,7 @@
 import com.cisco.scasbb.client.ui.netnav.site_xml.util.DeviceContainmentList;
 import com.lorsaza.apps.engage.common.CipherUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +35,11 @@
  *   <li>{@link com.cisco.scasbb.client.ui.netnav.site_xml.impl.SiteImpl#getAllDevices <em>All Devices</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modeled features, the SE devices of a site can be read and changed through the live
+ * list returned by {@link #getSEDeviceView()}. Its changes are applied to the '<em>All Devices</em>'
+ * list.
+ * </p>
  */
 public class SiteImpl extends EObjectImpl implements Site {
 
@@ -82,6 +88,12 @@
      * @see #getAllDevices()
      */
   protected EList allDevices = null;
+
+  /**
+   * The live view of the SE devices, created on first request by getSEDeviceView.
+   * @see #getSEDeviceView()
+   */
+  protected List seDeviceView = null;
 
   /**
    * Instances are made by Site_xmlFactoryImpl.createSite.
@@ -169,6 +181,21 @@
       allDevices = new DeviceContainmentList(Device.class, this, Site_xmlPackage.SITE__ALL_DEVICES, Site_xmlPackage.DEVICE__SITE);
     }
     return allDevices;
+  }
+
+  /**
+   * Returns a live list of the SEDevice entries of getAllDevices, in the same order. Changes made
+   * through it are applied to getAllDevices, so the usual notifications fire and each device's site
+   * follows its membership. Only SEDevice objects are accepted. The same view object is returned on
+   * every call.
+   * @return the live list of this site's SE devices.
+   * @see #getSEDevices()
+   */
+  public List getSEDeviceView() {
+    if (seDeviceView == null) {
+      seDeviceView = new SEDeviceView();
+    }
+    return seDeviceView;
   }
 
   /**
@@ -386,7 +413,8 @@
 
 /**
  * This returns a new list of the SEDevice entries in list order, so changing it does not change
- * the site. getAllDevices creates the list if needed.
+ * the site. getAllDevices creates the list if needed. Use getSEDeviceView for a list whose changes
+ * do reach the site.
  */
 public List getSEDevices() {
 	ArrayList seDevices = new ArrayList();
@@ -399,4 +427,133 @@
 	}
 	return seDevices;
 }
+
+/**
+ * This counts the SEDevice entries without copying them. getAllDevices creates the list if needed.
+ */
+public int getSEDeviceCount() {
+	int count = 0;
+	Iterator iter = getAllDevices().iterator();
+	while(iter.hasNext())
+	{
+	   if(iter.next() instanceof SEDevice)
+		  count++;
+	}
+	return count;
+}
+
+/**
+ * This removes every SEDevice from the site in one step and returns how many were removed. Other
+ * devices keep their place. The removed devices lose their site through the containment list.
+ */
+public int removeSEDevices() {
+	List seDevices = getSEDevices();
+	if(!seDevices.isEmpty())
+	   getAllDevices().removeAll(seDevices);
+	return seDevices.size();
+}
+
+  /**
+   * A live list of the SEDevice entries of getAllDevices. Every access reads getAllDevices again,
+   * so the view always shows the current devices. Structural changes are made on getAllDevices at
+   * the matching positions. An insert at index i goes before the SE device now at index i, or at the
+   * end of getAllDevices when i equals the view's size. Changes made directly on getAllDevices are
+   * not detected by iterators that are already open on this view.
+   */
+  protected class SEDeviceView extends AbstractList {
+
+    /**
+     * Returns the position in getAllDevices of the SE device at the given view index, or -1 when the
+     * view has no such index.
+     */
+    private int toDeviceIndex(int index) {
+      if (index < 0)
+        return -1;
+      EList devices = getAllDevices();
+      int seen = 0;
+      for (int i = 0; i < devices.size(); i++) {
+        if (devices.get(i) instanceof SEDevice) {
+          if (seen == index)
+            return i;
+          seen++;
+        }
+      }
+      return -1;
+    }
+
+    private void checkElement(Object element) {
+      if (element == null)
+        throw new NullPointerException("The SE device view does not accept null");
+      if (!(element instanceof SEDevice))
+        throw new ClassCastException("Only SEDevice objects can be stored in the SE device view: " + element);
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int index, int size) {
+      return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    public int size() {
+      return getSEDeviceCount();
+    }
+
+    public Object get(int index) {
+      int deviceIndex = toDeviceIndex(index);
+      if (deviceIndex < 0)
+        throw outOfBounds(index, size());
+      return getAllDevices().get(deviceIndex);
+    }
+
+    public Object set(int index, Object element) {
+      checkElement(element);
+      int deviceIndex = toDeviceIndex(index);
+      if (deviceIndex < 0)
+        throw outOfBounds(index, size());
+      return getAllDevices().set(deviceIndex, element);
+    }
+
+    public void add(int index, Object element) {
+      checkElement(element);
+      int size = size();
+      if (index < 0 || index > size)
+        throw outOfBounds(index, size);
+      EList devices = getAllDevices();
+      int deviceIndex = index == size ? devices.size() : toDeviceIndex(index);
+      devices.add(deviceIndex, element);
+      modCount++;
+    }
+
+    public Object remove(int index) {
+      int deviceIndex = toDeviceIndex(index);
+      if (deviceIndex < 0)
+        throw outOfBounds(index, size());
+      Object removed = getAllDevices().remove(deviceIndex);
+      modCount++;
+      return removed;
+    }
+
+    public boolean contains(Object o) {
+      return o instanceof SEDevice && getAllDevices().contains(o);
+    }
+
+    public int indexOf(Object o) {
+      if (!(o instanceof SEDevice))
+        return -1;
+      int seen = 0;
+      Iterator iter = getAllDevices().iterator();
+      while (iter.hasNext()) {
+        Object device = iter.next();
+        if (device instanceof SEDevice) {
+          if (device.equals(o))
+            return seen;
+          seen++;
+        }
+      }
+      return -1;
+    }
+
+    public void clear() {
+      if (removeSEDevices() > 0)
+        modCount++;
+    }
+  }
 } //SiteImpl
